An outgoing picture message depends too heavily on its local thumbnail path. If it has neither a thumbnail path nor a thumbnail address, the row is given nothing to load, even when the full picture is known. A gif is treated as a gif only when the thumbnail path ends in lowercase ".gif", so one with no thumbnail, a thumbnail in another format, an uppercase extension, or parameters after the name in its address is missed. Such rows should show the full picture, and tapping any gif should open it as a gif. Messages that have thumbnails must keep loading them as today.

The row makes two decisions from the same field. It picks what to load into i_Imagecontent from thumbUrl and thumbPath, and it decides whether the picture is a gif from thumbPath alone. Both work when the message carries a complete local thumbnail. Both go wrong when it does not, and the null check in front of endsWith shows that the code already expects thumbPath to be absent sometimes.

The loading side is the simpler of the two. When thumbUrl is empty, loadPicture receives thumbPath as both the local and the remote source. That is a sensible rule while thumbPath holds something. If thumbPath is empty as well, the call is made with two empty values, so there is no picture for it to find. The most the row can show then is probably the default drawable passed along as the last argument.

Yet the message has another pair of addresses. The comment above the isemotion test says the sticker view is fed from filePath and sourceUrl, so this class already treats that pair as a loadable picture. Falling back to it for an ordinary picture needs no new data and no new loading route, only a choice made before loadPicture is called with the same code 2 and the same default drawable.

I make the fallback depend on both thumbnail fields being empty, not on thumbPath alone. A message with no thumbPath but a usable thumbUrl already has a remote thumbnail to fetch, and sending it to the full picture would be wasteful and would change what works today. The existing rule of repeating the local path when the remote address is missing stays, and it applies equally to the full pair, so a picture with only a filePath passes that path in both positions.

The gif side has a different cause: the test asks about the thumbnail when the question is about the picture. A thumbnail can be absent, or it can be a still image in another format made from an animated one. In either case thumbPath does not end in ".gif", the condition is false, and the gif listener set in that branch is never installed. The tap then goes to whatever the other branch arranges for ordinary pictures.

So I want the test to look at everything the message says about the picture: thumbPath, filePath, picName and sourceUrl. One match is enough. Keeping thumbPath among them matters, because every message recognised as a gif today must still be recognised. I leave thumbUrl out, since it describes only the scaled remote copy and is not needed to preserve any present result.

Case is a separate gap in the same expression. endsWith is exact, so "cat.GIF" fails where "cat.gif" passes. I lower the text before comparing and fix the locale to Locale.US. With the default locale, a Turkish device turns a capital I into a dotless letter, and "cat.GIF" would still fail there, which would be a confusing fault to chase.

The remote address needs one more step. It may carry parameters or a fragment after the file name, and then the extension is not at the end. I cut sourceUrl at the first question mark or hash before checking it. I do this only for sourceUrl, because either character can be a legitimate part of a local file name, and cutting thumbPath, filePath or picName could change what a name really ends with.

Take a message with thumbPath and thumbUrl both null, filePath "/pictures/cat.GIF" and an empty sourceUrl. Under the present lines thumbUrl is empty, so loadPicture gets null twice, and the gif condition stops at its null check and is false. Under the new lines the full pair is chosen, the empty remote address is replaced by the local path, loadPicture gets "/pictures/cat.GIF" twice, and the gif check succeeds on filePath, so the gif listener is installed.

Now take thumbPath "/cache/a.jpg", an empty thumbUrl, and sourceUrl "pics/a.gif?w=200". Loading is identical before and after: "/cache/a.jpg" in both positions. The tap differs. Today the path ends in ".jpg" and the message is not a gif. With the change sourceUrl is reduced to "pics/a.gif", which matches. A message with every field empty still gives the loader no usable source and is still not a gif, so nothing is invented for it.

I considered filling in thumbPath on the message when it is missing, which would let both existing conditions stay almost as they are. I reject that because the NMsg belongs to the caller and is probably read or saved elsewhere. Writing a full picture path into a thumbnail field would spread a display decision into data. Local variables inside the row give the same result without touching the message.

Two private helpers carry the decisions out of setData, with small ones beneath the gif check for the extension and the address. The method is already long, and the loading rule now has two steps that read better together than as nested branches. The signature of setData does not change, so the adapter's call with the icon, the position and the entity keeps working. The adapter reuses a row that is already a RightImageView, so the choice has to be made afresh on each bind, and it is, since the helpers keep no state.

There is a cost to weigh. A full picture may be much larger than a thumbnail, and decoding it for a chat row uses more memory. onLimit passes the display size to msgTools.limitWidthHeight, but that alone does not prove the decoded bitmap is small; it still has to be checked that loadPicture scales down. The exposure is limited, because the fallback runs only when there is no thumbnail at all. I also leave alone a thumbPath that is set but points to a deleted file, since that is a question for the loader.

Tests should pin the arguments reaching loadPicture for four shapes: both thumbnail fields set, only thumbPath, only thumbUrl, and neither. The first three guard today's results and the last covers the fallback, once with a sourceUrl and once without. For gifs, each of the four fields should be tried as the only one that matches, along with an uppercase extension, an address with parameters, and a plain ".jpg" that must stay ordinary. A name such as "mygif" with no dot must not match either.

@@ -4,6 +4,8 @@
  * clicks, and then shows the send status, all through the shared msgTools helper. onLayoutChange
  * later reads the stored message and posts code 1002 to the chat adapter observer while that
  * message is flagged new. The thumbnail view calls back into onLimit so msgTools can cap its size.
+ * A message may carry no thumbnail at all; the row then shows the full picture instead. Whether the
+ * picture is a gif is judged from every name the message has for it, not from the thumbnail alone.
  * Nothing can be bound until onCreate has looked up the views.
  */
 package cn.xiaoneng.newchatwindow.adapter.itemview;
@@ -27,7 +29,14 @@
 
 import com.xiaoneng.xnchatui.R;
 
+import java.util.Locale;
+
 public class RightImageView extends BaseView implements View.OnLayoutChangeListener, RoundedImageView.OnLimitListener {
+
+    /**
+     * Extension of a gif picture, in lower case because names are lowered before the comparison.
+     */
+    private static final String GIF_SUFFIX = ".gif";
 
     /**
      * 用户名字，图片缩略图，发送状态进度，发送图片时间
@@ -95,7 +104,8 @@
         try {
             msgTools.initTimeStampShow(i_tv_sendtime, rightPictureEntity, position);
             // An isemotion of 1 selects the sticker view, fed from filePath and sourceUrl; any
-            // other value shows the thumbnail view, fed from thumbPath and thumbUrl.
+            // other value shows the thumbnail view, fed from thumbPath and thumbUrl, or from
+            // filePath and sourceUrl when the message has no thumbnail.
             if (rightPictureEntity.isemotion == 1) {//是表情
                 //是否是表情包
                 chatemo_r.setVisibility(View.VISIBLE);
@@ -108,21 +118,16 @@
                 // earlier bind left in it.
                 chatemo_r.setImageResource(R.drawable.nt_pic_download_default);
                 i_Imagecontent.setVisibility(View.VISIBLE);
-                //没有缩略图地址时从本地缩略图加载
-                if (TextUtils.isEmpty(rightPictureEntity.thumbUrl)) {
-                    // With no remote thumbnail address, thumbPath is passed as both the local and
-                    // the remote source.
-                    msgTools.loadPicture(2, rightPictureEntity.thumbPath, rightPictureEntity.thumbPath, i_Imagecontent, R.drawable.nt_pic_download_default);
-                } else {
-                    msgTools.loadPicture(2, rightPictureEntity.thumbPath, rightPictureEntity.thumbUrl, i_Imagecontent, R.drawable.nt_pic_download_default);
-                }
+                loadThumbnail(rightPictureEntity);
 
             }
             //头像点击
             msgTools.setUserIconClickListener(iv_ri_userhead);
 
             //图片查看
-            if (rightPictureEntity.thumbPath != null && rightPictureEntity.thumbPath.endsWith(".gif")) {
+            // The thumbnail may be missing or in another format, so the picture's own names count
+            // as well.
+            if (isGifPicture(rightPictureEntity)) {
                 i_Imagecontent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -149,6 +154,63 @@
     }
 
     /**
+     * Loads the picture of a message that is not a sticker into the thumbnail view. The thumbnail
+     * is preferred; the full picture is used only when the message has neither a local nor a
+     * remote thumbnail.
+     */
+    private void loadThumbnail(NMsg msg) {
+        String localPath = msg.thumbPath;
+        String remoteUrl = msg.thumbUrl;
+        //没有任何缩略图时加载原图
+        if (TextUtils.isEmpty(localPath) && TextUtils.isEmpty(remoteUrl)) {
+            localPath = msg.filePath;
+            remoteUrl = msg.sourceUrl;
+        }
+        // With no remote address, the local path is passed as both the local and the remote
+        // source.
+        if (TextUtils.isEmpty(remoteUrl)) {
+            remoteUrl = localPath;
+        }
+        msgTools.loadPicture(2, localPath, remoteUrl, i_Imagecontent, R.drawable.nt_pic_download_default);
+    }
+
+    /**
+     * Tells whether the message holds a gif. One matching name is enough, since any of them can be
+     * missing and the thumbnail can be a still image made from the gif.
+     */
+    private boolean isGifPicture(NMsg msg) {
+        return hasGifSuffix(msg.thumbPath)
+                || hasGifSuffix(msg.filePath)
+                || hasGifSuffix(msg.picName)
+                || hasGifSuffix(cutParameters(msg.sourceUrl));
+    }
+
+    /**
+     * Compares the extension without regard to case. The fixed locale keeps "GIF" matching on
+     * devices whose own language lowers the letter I differently.
+     */
+    private boolean hasGifSuffix(String name) {
+        return name != null && name.toLowerCase(Locale.US).endsWith(GIF_SUFFIX);
+    }
+
+    /**
+     * Returns the address up to its parameters or fragment, so that it ends with the file name.
+     * Only meant for remote addresses, as a local file name may contain these characters.
+     */
+    private String cutParameters(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
      * 展示图片时进行宽高限制
      */
     @Override
